Tapping a row in the key-download list tells the screen only that some row was tapped, never which one. The click callback takes no arguments, so a screen that wants to open or act on the tapped record has no way to find it. Please let a caller learn, on each tap, the tapped row's place in the list and the record shown there. The place should be where the row is at the moment of the tap. Screens that use the existing argument-less callback must keep working unchanged, and the list's look and paging must stay as they are.

Right now every row gets a fresh View.OnClickListener on itemLL in fillData. That listener checks the adapter's onClickListener field and calls its onClick(). The ItemOnClickListener interface declares onClick() with no parameters, and its own doc comment says the callback carries no row position or record. The class header comment says the same thing: a tap on any row calls the single listener, and that listener gets no argument telling which row was tapped. The gap is therefore acknowledged in the code. A caller who wants to act on a particular key-download record after a tap has nothing to work with.

The search screen that owns this adapter builds it with the activity as context and feeds it with setData(entity.result.data, 1). Only the adapter holds the accumulated list, because setData copies entries into its own data list and does not keep the caller's list. After a couple of pages the caller cannot even rebuild the mapping from row to record. The adapter is the only place that knows which record sits at which position, so it has to be the one that reports it.

I could change onClick() to take a position and record. That would break every existing implementer of ItemOnClickListener, and the interface is package-level API that other classes in this package may implement. I want the old callback untouched. So I add a second, separate listener type, OnItemClickListener, with onItemClick(int position, KeysDownloadData item), and a setter, setOnItemClickListener, next to the existing setOnClickListener. On a tap the plain listener runs first, as it does today, and then the new one runs. Either listener, both, or neither can be set. Passing null clears the new one, just as a null onClickListener is skipped today.

I considered a default method on the old interface. The project uses the v7 support RecyclerView and ButterKnife, and it is probably built at a Java level where default interface methods are not safe to rely on. A separate interface avoids that question entirely and keeps the existing interface's contract literal.

Which position to report is the subtle part. The obvious choice is the position parameter already in fillData. An anonymous class would capture it at bind time, and that value goes stale if rows shift without a rebind. setData currently calls notifyDataSetChanged, which rebinds everything, so today the captured value would usually be right. Still, the holder's getAdapterPosition() is the position RecyclerView itself considers current at the moment of the tap, so I read it inside onClick instead. This follows the rule the existing comment already states for the listener field: it is read at click time, so a listener set after binding is still seen. Position now follows the same rule.

Reading the holder inside the anonymous class means the holder has to be reachable from it. To stay safe on older Java levels I mark the fillData parameter final rather than depend on effectively-final capture. The signature is otherwise unchanged. fillData is private and only onBindViewHolder calls it, so nothing outside notices.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens, for example, when the row is mid-removal or a full data change is pending layout. In that case there is no honest row to report, so the new listener is simply not called for that tap. The plain listener is still called, since it never claimed to know a row, and so its behaviour stays exactly as today. I also guard clicked < data.size() before data.get(clicked). A page-1 setData that shrinks the list between layout and tap could otherwise throw, and a tap should never crash the screen.

The record passed is data.get(clicked), the same object fillData read for that row when it set the name and download-state label. The caller therefore gets what the row displays: name, and download_count with whatever value produced the grey or green label. I pass the adapter's own element, not a copy, which matches how fillData treats it.

Callers may also want to read a record by position outside a tap, for example after the listener hands them an index they store. So I add a small getItem(int position) that returns data.get(position). It has the same bounds behaviour as the list, which is the normal expectation for an adapter accessor. It is part of the same purpose, letting callers reach the record behind a row, and adds nothing unrelated.

Here is a concrete case. The caller loads page 1 with 20 records and then page 2 with 20 more, giving 40 rows. The user taps the row whose number label reads "23". Under the present code, onClickListener.onClick() is called with nothing, and the screen cannot tell this row from any other. Under the new code, the plain onClick() is still called first. Then onItemClick(22, data.get(22)) is called, because numbers count from 1 by position and position 22 shows "23". A second case is a tap on the first row, which is white and numbered "1". Today it is indistinguishable from the others. After the change it reports position 0 and the first record of page 1.

Nothing visual changes. Alternating backgrounds still key off position % 2, so row 0 is white and row 1 is shaded. Numbers are still position + 1. The state label logic for a null, "0" or other download_count is not touched. setData's replace-on-page-1 and append-otherwise behaviour stays as it is. The search screen's existing construction and setData call compile and behave exactly as before, because it never has to set the new listener.

Several comments become false or incomplete and need mending. The header comment has to say that a tap calls the plain listener and then the position-aware one. The comment above the click listener has to say that both listener fields and the row's position are read at click time, and that a tap without an adapter position is not reported to the new listener. The ItemOnClickListener doc keeps its statement and points to the new interface. The new interface's doc makes clear that position counts from 0, one less than the number shown in the row, since that off-by-one is an easy trap for callers.

A test should pin down a few things. After setData with page 1 and page 2 of 20 each, a click on the holder bound at position 22 delivers 22 and the 23rd record. The plain listener still fires when only it is set, and it fires before the new one when both are set. A click with no adapter position calls only the plain listener. Setting the new listener after binding still receives clicks. getItem(0) returns the first record passed to setData.

@@ -2,8 +2,9 @@
  * Shows a list of key-download records as numbered rows with alternating backgrounds and a
  * coloured download-state label. Callers pass pages of records to setData, and the records pile up
  * in one internal list. RecyclerView then calls onCreateViewHolder and onBindViewHolder, and
- * fillData reads the list by position. A tap on any row calls the single ItemOnClickListener,
- * which gets no argument telling which row was tapped.
+ * fillData reads the list by position. A tap on any row calls the ItemOnClickListener, which gets
+ * no argument telling which row was tapped, and then the OnItemClickListener, which gets the
+ * tapped row's position and record. Either, both or neither may be set.
  */
 package com.ralvivia.hxdymobile.ui.wholesale;
 
@@ -36,6 +37,7 @@
     private LayoutInflater inflater;
 
     private ItemOnClickListener onClickListener;
+    private OnItemClickListener onItemClickListener;
 
     public KeytDownloadListRecyclerAdapter(Context context) {
         this.mContext = context;
@@ -58,6 +60,22 @@
         this.onClickListener = listener;
     }
 
+    /**
+     * Sets a listener that is told which row was tapped: its position in the list and the record
+     * shown there. It may be set alongside the plain listener; both are called, the plain one
+     * first. Passing null removes it.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the record at the given list position, counting from 0, as passed to setData.
+     */
+    public KeysDownloadDetailEntity.KeysDownloadData getItem(int position) {
+        return data.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new KeytDownloadViewHolder(inflater.inflate(R.layout.item_keyt_download, parent, false));
@@ -68,7 +86,7 @@
         fillData((KeytDownloadViewHolder) holder, position);
     }
 
-    private void fillData(KeytDownloadViewHolder holder, int position) {
+    private void fillData(final KeytDownloadViewHolder holder, int position) {
         KeysDownloadDetailEntity.KeysDownloadData item = data.get(position);
 
         // Odd positions get the shaded background and even ones white, so row 0 is white and row 1
@@ -100,12 +118,22 @@
         }
 
         // A new listener is set on each bind, replacing the one from the holder's previous row. A
-        // listener set after binding is still seen, because the field is read at click time.
+        // listener set after binding is still seen, because both listener fields are read at click
+        // time. The row's position is read from the holder at click time too, not captured here,
+        // so a row that has moved since binding reports where it is now. A tap on a row with no
+        // adapter position (for example one being removed) is not reported to the
+        // OnItemClickListener.
         holder.itemLL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onClickListener != null) {
                     onClickListener.onClick();
+                }
+                if (onItemClickListener != null) {
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION && clicked < data.size()) {
+                        onItemClickListener.onItemClick(clicked, data.get(clicked));
+                    }
                 }
             }
         });
@@ -134,9 +162,18 @@
     }
 
     /**
-     * The callback carries no row position or record.
+     * The callback carries no row position or record; use OnItemClickListener to learn which row
+     * was tapped.
      */
     interface ItemOnClickListener {
         void onClick();
     }
+
+    /**
+     * Told which row was tapped. position is the row's current place in the list, counting from 0
+     * (one less than the number shown in the row), and item is the record at that place.
+     */
+    interface OnItemClickListener {
+        void onItemClick(int position, KeysDownloadDetailEntity.KeysDownloadData item);
+    }
 }
